The online-status handler keeps a country only when its "isOnline" value prints as exactly "true". Feeds that send "True", " true ", "1" or the number 1 lose every entry, so the country menu and the cached list come out empty even though the server marked those countries online. I would like an opt-in lenient mode that also counts these common spellings as online. The current strict behaviour must stay the default, so the existing activity setup keeps the same filtering and the same cache contents. A null entry must still be dropped as it is today.

The success handler parses the response into countryMenuItems, walks it from the last index down, and removes every entry whose "isOnline" value, once converted with toString, is not equal to "true". A JSON boolean true becomes a Boolean that prints "true", and the string "true" passes too. Anything else is removed, including values a server would plainly mean as online: "True", "TRUE", a padded " true ", the string "1", and the number 1, which Gson reads as a Double and so prints "1.0". The surviving list is what gets written to "p0000x1" and shown in tab 2, so a feed using one of those spellings produces an empty menu and an empty cache.

The weakness is that the rule is spread across a single long condition inside the loop, mixed with the index arithmetic and the exception path. A missing "isOnline" is handled by accident: get returns null, null.toString() throws, and the catch removes the entry and decrements the index. Anything that tries to widen the rule inline would make that condition unreadable and would still lean on the catch for the missing case.

I want the decision in one place: a private method isOnlineValue that takes the raw value and answers whether it counts as online. It returns false for null, true when the value prints as exactly "true", and stops there unless a new lenientOnline field is set. In lenient mode a Number counts when its doubleValue equals 1, and any other value counts when its trimmed text equals "true" ignoring case or equals "1". The loop then only asks that method, and the null case no longer needs the exception to be removed.

The option rides on the constructor. The existing one-argument constructor stays and delegates with false, so the activity's firstCallback = new OnlineStatusCacheWriter(this) keeps getting the strict rule and exactly the same cache contents. A second constructor takes the boolean for callers that want the lenient reading. I prefer a final field set once over a mutable setter, because the callback is created once and handed off; the rule should not change halfway through a response. A system-wide preference or a check inside LiveActivity would put knowledge of the response format outside the class whose job is to interpret it.

I considered simply making the rule lenient for everyone, since nobody would describe "True" as offline. But the cached JSON and the rebuilt tab are what users see, and a quieter change of which countries appear is something a maintainer should opt into, not something that happens because the class was touched. Keeping strict as the default also keeps the index bookkeeping and countryMenuCount exactly as they are.

Two examples. With values true, 1 and "True" at indices 0, 1 and 2, the present lines visit index 2 ("True" is not "true", removed), then 1 ("1.0", removed), then 0 (kept), leaving one entry. The strict path of the new method gives the same: "True" fails the exact comparison, 1.0 prints "1.0", true passes. In lenient mode, index 2 trims and matches ignoring case, index 1 is a Number equal to 1, index 0 passes outright, so all three are kept and all three are written to the cache. The existing comment example, true, "false", absent, still leaves one entry in either mode; the only difference is that the absent value at index 2 is removed by the check rather than by the catch.

Edge cases: the string "1.0" is not accepted, only "1", because a server sending text is unlikely to pad it with a decimal; the number 1.0 is accepted because that is how Gson presents the integer 1. A number 2 or 0 is rejected. Boolean false prints "false" and is rejected in both modes. A null entry in the array still throws on get inside the loop, and the catch still removes it and decrements countryMenuIndex, so the loop still ends at -1 and countryMenuCount keeps the size before filtering.

The comments need to follow. The header describes the rule as "does not print as exactly \"true\"", which becomes false once lenient mode exists, so it should say what counts in each mode. The example comment in the loop says the absent value "throws", and the catch comment says a missing isOnline throws and is removed there; both stop being true and should say that only a null entry reaches the catch. Nothing about the written file, the dataPrefs key, countryLoaded or the tab reload changes, so those comments stay.

No new imports are needed: instanceof Number, trim, equalsIgnoreCase and equals are all in the language itself, and the value passed in is just whatever get returns for "isOnline", accepted as Object so it does not depend on how the list type declares its map values.

A test should pin down that the one-argument constructor still keeps only true and "true" from a mix of true, "true", "True", 1, "1", false and a missing key, and that the lenient constructor keeps the first five of those and drops false and the missing one. It should also check that a null entry is removed in both modes, that countryMenuCount equals the original size, and that the cache file holds exactly the kept entries.

@@ -1,7 +1,9 @@
 /*
  * Handles the online-status response: the JSON array is parsed into maps, each entry whose
- * "isOnline" does not print as exactly "true" is removed, and the rest become countryMenuItems on
- * the host LiveActivity. The kept entries are written as JSON to "p0000x1",
+ * "isOnline" does not count as online is removed, and the rest become countryMenuItems on
+ * the host LiveActivity. By default only a value printing as exactly "true" counts; the lenient
+ * option also accepts "true" in any case or with surrounding spaces, the string "1" and the
+ * number 1. The kept entries are written as JSON to "p0000x1",
  * MainActivity.configValueI goes into dataPrefs only if that write completed, countryLoaded is set
  * and tab 2 is rebuilt from cache. LinkFilterCacheWriter reads countryLoaded before hiding the
  * country progress view. onError leaves every field as it was.
@@ -19,10 +21,17 @@
 
 public class OnlineStatusCacheWriter implements RequestParams.ResponseCallback {
     public OnlineStatusCacheWriter(LiveActivity host) {
+        this(host, false);
+    }
+
+    // With lenientOnline set, common spellings of an online flag besides exact "true" are kept.
+    public OnlineStatusCacheWriter(LiveActivity host, boolean lenientOnline) {
         this.activity=host;
+        this.lenientOnline=lenientOnline;
     }
     
     final LiveActivity activity;
+    final boolean lenientOnline;
     @Override
     public void onSuccess(String tag, final String response, HashMap<String, Object> responseHeaders) {
         try {
@@ -34,15 +43,16 @@
             for(int i = 0; i < activity.countryMenuCount; i++){
                 try {
                     // Gson reads JSON true as a Boolean printing "true", and the string "true"
-                    // passes too; "True" or 1 (read as 1.0) do not. Example: values true, "false",
-                    // absent are visited at 2 (absent, throws, removed), 1 (removed), 0 (kept),
-                    // leaving one.
-                    if (!activity.countryMenuItems.get((int) activity.countryMenuIndex).get("isOnline").toString().equals("true")) {
+                    // passes too; "True" or 1 (read as 1.0) pass only in lenient mode. Example:
+                    // values true, "false", absent are visited at 2 (absent, removed), 1
+                    // (removed), 0 (kept), leaving one in either mode.
+                    if (!isOnlineValue(activity.countryMenuItems.get((int) activity.countryMenuIndex).get("isOnline"))) {
                         activity.countryMenuItems.remove((int) activity.countryMenuIndex);
                     }
                     activity.countryMenuIndex--;
                 } catch (Exception e0) {
-                    // A null entry or missing isOnline throws above and is removed here.
+                    // A null entry throws above and is removed here; a missing isOnline is
+                    // removed by the check itself.
                     activity.countryMenuItems.remove((int) activity.countryMenuIndex);
                     activity.countryMenuIndex--;
                 }
@@ -86,4 +96,24 @@
 
     }
 
+    // Decides whether one isOnline value counts as online. Strict mode keeps the rule of an
+    // exact "true"; lenient mode also takes any case and surrounding spaces, "1", and the
+    // number 1 (read by Gson as 1.0).
+    private boolean isOnlineValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.toString().equals("true")) {
+            return true;
+        }
+        if (!lenientOnline) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
 }
